Parameters added to a request with addParam are collected but never sent. A GET goes out to the bare URL, and a POST (or a PUT or DELETE, which are sent the same way) goes out with no body. Any caller that relies on parameters silently talks to the server without them. Parameters should reach the server: in the query string for GET, and as a form-encoded body for the other methods. Requests without parameters must go out exactly as they do today. A method the class does not handle should be reported to the handler as a failed request instead of crashing the worker thread.

The class keeps a list, m_params, and offers addParam to fill it with BasicNameValuePair entries. In run, the GET branch builds an HttpGet from getUrl() and the POST/PUT/DELETE branch builds an HttpPost from getUrl(). Neither ever touches m_params. The list is write-only: whatever a caller adds is dropped. It looks like a half-finished feature. The list is allocated with room for two entries, which suggests it was meant to carry a couple of parameters per call, but the sending side was never written.

The two known callers set a URL, set the method to "POST", set a handler and start. They never call addParam, so they send nothing extra today and must keep sending nothing extra. That drives one firm decision. When m_params is empty, the GET URL stays byte-for-byte what getUrl() returns, and the HttpPost gets no entity at all. If I attached an empty UrlEncodedFormEntity unconditionally, every existing POST would suddenly carry a Content-Type of application/x-www-form-urlencoded and a zero-length body. A server might treat that differently from a bodiless POST, and I have no reason to risk it.

For GET, the natural home for parameters is the query string. HttpClient already ships URLEncodedUtils.format, which takes the same List of NameValuePair and an encoding, and produces the correctly escaped name=value&name=value text. Using it avoids hand-rolled escaping. I encode as UTF-8 and keep that encoding in one constant next to the state constants, so the GET and POST paths cannot drift apart.

Appending to a URL needs some care, because the URL may already carry a query, and it passes through setUrl's optional game.server rewrite first. That rewrite only touches the scheme and host, so the query is untouched by the time run builds the request. If the URL has no '?', I add one. If it has a '?' and already ends in '?' or '&', I append directly. Otherwise I join with '&'. A fragment after '#' has to stay at the end, so I split it off first and put it back after the query. Otherwise the parameters would land inside the fragment and never reach the server.

For POST, a form-encoded body is what servers expect from this kind of client. UrlEncodedFormEntity takes the list and the encoding directly. Its constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch (IOException e) in run already routes any such failure to the handler as a null body with status 0. No new error path is needed. I put the construction in a small helper declared to throw IOException, so run stays readable.

PUT and DELETE are still sent as HttpPost. The comment in run says so openly, and a server may well be built around that. Switching to HttpPut and HttpDelete would change what goes over the wire for those methods, which is more than this task asks for. They simply share the POST helper and so get the same form body when parameters exist. I only extend the comment to say the body is the same.

While building requests, the method dispatch has a real hole. If m_method is neither GET nor one of POST, PUT, DELETE, neither branch runs and m_response keeps its previous value. On a fresh Request that value is null, so m_response.getEntity() throws a NullPointerException. That exception is not caught, the worker thread dies, and the handler is never told anything. Reporting it the same way as any other failed request fits the contract in the header comment. The handler gets newResponse(null, 0), m_err describes the unsupported method, and mState goes to STATE_DONE before returning. I guard the handler call with mHandler != null, matching how the success path already calls it.

The header comment currently says callers set the URL, method and handler before start(). That is now incomplete, so it should mention parameters and where they go. It should also mention that an unknown method counts as a failure. The sentence about the handler not being called when there is no body stays true, and I leave it alone.

A Request is a Thread and can only be started once, but a caller might still build up parameters in stages, or want to inspect what it added before starting. I add two small helpers for that. One clears the list. The other returns a copy of it, so a caller cannot mutate the internal list behind run's back. Both are additive, and neither touches the existing public methods. getUrl() keeps returning the URL as set, without the query. Callers that read it back get what they got before, and the query is assembled only at send time.

Take an example with a URL ending in list?lang=en, method GET, and addParam("ver", "1.2") and addParam("name", "a b"). Today the request goes to list?lang=en and both parameters vanish. With the new code the request goes to list?lang=en&ver=1.2&name=a+b, because the URL already had a '?' and did not end in '&', and URLEncodedUtils encodes the space as '+'. If the same URL were list#top, the result would be list?ver=1.2&name=a+b#top.

Take the same parameters with method POST. Today the HttpPost has no entity, so the server sees an empty POST. Afterwards the entity is a form body reading ver=1.2&name=a+b, with the form-urlencoded content type. For the known callers, who add no parameters, both GET and POST produce exactly the same HttpGet and HttpPost as now.

With a method of "PATCH", today the thread crashes on m_response.getEntity() and the handler never hears back. Afterwards the handler receives a null body and status 0, the same signal it already treats as an error. This also covers the ConfigUpdater wrapper, which turns any non-200 status into a null result.

I leave readAnswerFromStream, the read loop and the state handling untouched. The read loop's early stop through setState is unrelated to how the request is built.

A test should pin down several cases. A GET without parameters hits exactly getUrl(). A GET with parameters joins with '?' or '&' correctly and keeps a fragment last. A POST without parameters carries no entity. A POST with parameters carries the encoded form body in UTF-8, so a non-ASCII value round-trips. An unsupported method yields newResponse(null, 0) rather than an uncaught exception. A local server reached through the game.server property makes all of this observable without touching any real endpoint.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that sends one HTTP request through a shared DefaultHttpClient and reads the whole
  * response body into a byte array. It then passes the body and the status code to its NetHandler
- * on this thread. Callers set the URL, method and handler before start(). If the request fails,
- * the handler gets a null body and status 0. If the response has no body, the handler is not
- * called.
+ * on this thread. Callers set the URL, method, handler and any parameters before start().
+ * Parameters are appended to the query string of a GET and sent as a form-encoded body with a
+ * POST, PUT or DELETE; without parameters the request goes out unchanged. If the request fails
+ * or the method is not one of these, the handler gets a null body and status 0. If the response
+ * has no body, the handler is not called.
  */
 package dalbelio.doodlegod_free.moregames;
 
@@ -17,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +30,9 @@
 {
 	static final int STATE_RUNNING = 1;
 	static final int STATE_DONE = 0;
+	
+	// Encoding used for parameters, both in the query string and in the form body.
+	static final String PARAM_ENCODING = "UTF-8";
 	
 	
 	protected String m_method;
@@ -87,6 +94,17 @@
 	public void addParam(String name, String val)
 	{
 		m_params.add(new BasicNameValuePair(name, val));
+	}
+
+	public void clearParams()
+	{
+		m_params.clear();
+	}
+
+	// Returns a copy, so changes to it do not affect what is sent.
+	public List<NameValuePair> getParams()
+	{
+		return new ArrayList<NameValuePair>(m_params);
 	}
 
 
@@ -113,15 +131,24 @@
 				
 				if( m_method.compareToIgnoreCase("GET")==0 )
 				{
-					m_getRequest = new HttpGet(getUrl());
+					m_getRequest = new HttpGet(buildGetUrl());
 					m_response = m_httpClient.execute( m_getRequest);
 				}else if(m_method.compareToIgnoreCase("POST")==0 ||
 						m_method.compareToIgnoreCase("PUT")==0 ||
 						m_method.compareToIgnoreCase("DELETE")==0 )
 				{
-					// PUT and DELETE are sent as HttpPost, the same as POST.
-					m_postRequest = new HttpPost(getUrl());
+					// PUT and DELETE are sent as HttpPost, the same as POST, with the same
+					// form body.
+					m_postRequest = buildPostRequest();
 					m_response = m_httpClient.execute(m_postRequest);
+				}else
+				{
+					// An unknown method is reported like a failed request instead of reading
+					// a response that was never received.
+					m_err = "Unsupported method: " + m_method;
+					mState = STATE_DONE;
+					if(mHandler!=null) mHandler.newResponse(null, 0);
+					return;
 				}
 				
 				HttpEntity ent = m_response.getEntity();
@@ -183,6 +210,44 @@
 		mState = state;
 	}
 
+	/**
+	 * Returns the URL for a GET with the parameters url-encoded into its query string, joined
+	 * with '?' or '&' as needed and placed before any fragment. Without parameters the URL is
+	 * returned unchanged.
+	 */
+	protected String buildGetUrl()
+	{
+		String url = getUrl();
+		if (m_params.isEmpty()) return url;
+
+		String query = URLEncodedUtils.format(m_params, PARAM_ENCODING);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) sb.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&")) sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the HttpPost used for POST, PUT and DELETE. The parameters become a form-encoded
+	 * body; without parameters no body is attached.
+	 */
+	protected HttpPost buildPostRequest() throws IOException
+	{
+		HttpPost post = new HttpPost(getUrl());
+		if (!m_params.isEmpty())
+			post.setEntity(new UrlEncodedFormEntity(m_params, PARAM_ENCODING));
+		return post;
+	}
+
 	
 /**
  * Copies bytes one at a time into the existing m_result, which must already be large enough.
